Scripts can animate Width, Height and Scale one at a time, but the box's position only moves through the Position animation, which always sets x and y together. Sliding a player along one axis therefore means supplying the other coordinate as well. A property named X or Y is silently ignored today, yet still queues a layout. I want X and Y properties that move the box along a single axis. They should support "sum" for relative moves and "replace" for absolute ones. An absolute value should honour the "anchor" attribute exactly as Position does.

Today applyProperty knows three geometric names. Width and Height change one dimension. Scale rescales both from originalBounds, and FillPaint and LinePaint forward colours. Each geometric branch calls applyBounds, which edits the live coordinate array in place and applies the anchor rules. After that, applyProperty removes and re-posts tapTask at the front of the handler queue so the view is laid out again. Movement is handled elsewhere: applyValues receives a float pair and calls applyBounds with "Position", which writes both bounds[0] and bounds[1].

That leaves a gap. An effect that should only slide a banner sideways must still feed a y value through applyValues, and that value has to match the current anchored y. With anchor 2 or 4 the anchored y is not simply bounds[1], so a caller would have to redo the anchor arithmetic itself. A property name such as "X" falls through every branch of applyProperty without touching the bounds. The layout task is still queued, so the request does nothing and says nothing.

What I want mirrors Width and Height as closely as possible. The names are "X" and "Y". Mode "sum" adds the value to the current position. Any other mode, "replace" included, sets the position. That matches the existing rule in the applyProperty comment, where anything that is not "sum" is treated as a new absolute value. Keeping that rule means a script author learns one convention for all the per-axis properties.

The anchor needs some care. For Width and Height the anchor decides which edge stays fixed while the size changes. For Position it decides which point the value names: the right edge for anchors 1 and 3, the bottom for 2 and 3, and the centre for 4. A relative move is different. It shifts the whole box, so every point moves by the same amount and the anchor cannot matter. For "sum" I therefore update bounds[0] or bounds[1] directly. I compute it as the int cast of the current value plus the delta, which truncates the same way the Width "sum" path does when it casts its total. For an absolute value the number names the anchored point, just as it does for Position. An author switching from Position to X should get the same left edge for the same number.

The Position branch in applyBounds currently spells out the conversion from anchored point to left and top inside one switch that covers both axes. X alone needs only the horizontal half and Y only the vertical half. I could copy the switch twice more, but applyBounds already has three near-identical centring blocks. A fourth and fifth copy would make future anchor changes easy to get wrong in one place. Instead I pull the conversion into two small private helpers. One turns an anchored x into a left edge and the other turns an anchored y into a top edge. Position, X and Y then all go through them.

The helpers have to reproduce Position exactly, because Position is already in use. For x, anchors 1 and 3 give the int cast of the value minus bounds[2]. Anchor 4 gives the int cast of twice the value minus bounds[2], divided by 2.0f. Every other anchor, including 2, gives the plain int cast of the value. For y, anchors 2 and 3 subtract bounds[3], anchor 4 uses the same halving formula with bounds[3], and the rest use the plain cast. Today's switch starts by assigning the plain casts to both coordinates and then overwrites them per case, and case 1 only touches x while case 2 only touches y. Split per axis, this gives the same results, and the float arithmetic is unchanged. Neither helper writes to the array. They only read the width and height, which Position never changes, so the order of the two assignments does not matter.

A worked example, with anchor 4 and bounds x 10 and width 50. Position with x 200 gives (400 − 50) / 2 = 175 today, and through the helper it still gives 175. An X property in replace mode with value 200 now also gives 175 and leaves y as it was. Before the change the same X request left x at 10.

A second example, with anchor 1 and width 50. X replace with 200 puts x at 150, so the right edge lands at 200. A following X sum of −10 moves x to 140 whatever the anchor. Y replace with 80 under anchor 1 keeps the plain value, so y becomes 80, because anchor 1 only pins the right edge.

For Y I pass the value through the newHeight parameter of applyBounds. The Height branch reuses newWidth for its single value, but using newHeight for a vertical coordinate reads more honestly, and it matches how Position passes y. The unused width and height arguments are zero, as they already are for Position.

Nothing else in applyProperty needs to change. The new branches sit inside the isBusy() guard like the others, so changes only apply while the player is busy. The tapTask post after the if-chain runs for every property name, so X and Y get their layout pass through the same single-queued task as Width and Height. stop copies originalBounds back into the coordinate array, so a box moved by X or Y returns to its starting place when the player stops, as it does after Position.

Existing callers should see no difference. Width, Height, Scale, FillPaint and LinePaint keep their branches, and Position keeps its results. The "anchor" attribute still means what it meant. The per-anchor Position comment inside applyBounds stays accurate because its example is computed by the helper unchanged. I also extend the class header, the alignment field comment and the applyProperty comment to describe the new properties and how the anchor applies to them.

One edge case is fractional values from interpolated animations. In sum mode the int cast of x plus the delta truncates toward zero. From x 150, a sum of −0.5 gives 149 and a sum of 0.7 gives 150. Many small sums can therefore drift, just as repeated Width sums already do. Scripts that need precision should use replace mode, where the animation supplies the absolute value each frame. Negative results are allowed and stored as they are. Only attach clamps negative offsets when it builds the layout params, and that is not touched here.

A test should check that Position gives identical bounds before and after the refactor under anchors 0 through 4, including 200 with width 50 under anchor 4 giving 175. It should check that X and Y in replace mode agree with the matching coordinate of Position for every anchor, and that the other coordinate is left alone. It should check that sum moves by the delta under anchors 1 and 4 alike. Finally, it should check that neither property changes anything outside isBusy().

@@ -4,8 +4,8 @@
  * attach inserts the view at a z-position, with layout params taken from those coordinates, and
  * stop removes the view and restores the copy. Property and position animations edit the
  * coordinate array in place through applyBounds, which honours the anchor, and then queue a layout
- * task. setMode builds touchFlags, which decide how onTouch routes events to onPress, doTap2 and
- * onSingleTap.
+ * task; the X and Y properties move the box along one axis only. setMode builds touchFlags, which
+ * decide how onTouch routes events to onPress, doTap2 and onSingleTap.
  */
 package com.alvomex.android.browser.players;
 
@@ -48,7 +48,8 @@
 	private Runnable tapTask;
 	/**
 	 * Anchor code from the "anchor" attribute: 1 keeps the right edge fixed, 2 the bottom, 3 both
-	 * and 4 the centre; any other value keeps the top-left corner.
+	 * and 4 the centre; any other value keeps the top-left corner. For Position and for absolute X
+	 * and Y values the same code names the point the value places.
 	 */
 	private int alignment = 0;
 	/**
@@ -279,6 +280,9 @@
     	// the current size, and any other mode, "replace" included, uses value as the new size.
     	// Example: width 100, sum 20, anchor 1 gives width 120 and moves x by -20, so the right
     	// edge stays put.
+    	// For X and Y, mode "sum" moves the box by value whatever the anchor, and any other mode
+    	// places the anchored point at value as Position does. Example: width 50, anchor 1, X
+    	// replace 200 gives x 150; a following X sum of -10 gives x 140.
     	if ( isBusy() ) {
     		int[] bounds = context.getCoordinates().getValues();
     		if ( pname.equals("Width")) {
@@ -301,6 +305,19 @@
     			// Scale is relative to the original size: an original of 80x40 at 1.5 gives 120x60
     			// whatever the current scale, and the current size is passed for the anchor shift.
     			applyBounds(pname, bounds, bounds[2], bounds[3], (int) (originalBounds[2] * value ), (int) (originalBounds[3] * value ) );
+    		} else if ( pname.equals("X")) {
+    			if ( mode.equals("sum") ) {
+    				// a relative move shifts every point alike, so the anchor makes no difference
+    				bounds[0] = (int) ( bounds[0] + value );
+    			} else {
+    				applyBounds(pname, bounds, 0, 0, value, 0);
+    			}
+    		} else if ( pname.equals("Y")) {
+    			if ( mode.equals("sum") ) {
+    				bounds[1] = (int) ( bounds[1] + value );
+    			} else {
+    				applyBounds(pname, bounds, 0, 0, 0, value);
+    			}
     		} else if ( pname.equals("FillPaint") ) {
                 onTick( ((int) value) | 0xFF000000L );
             } else if ( pname.equals("LinePaint")) {
@@ -329,6 +346,30 @@
     		deltaX = Math.abs(((int) values[0]) - oldX);
 			deltaY = Math.abs(((int) values[1]) - oldY);
     	}
+	}
+
+	// left edge that puts the anchored point of the box at x
+	private int leftFor(int[] bounds, float x) {
+		switch (alignment) {
+		case 1:
+		case 3:
+			return (int) (x - bounds[2]);
+		case 4:
+			return (int) ((2.0f * x - bounds[2]) / 2.0f);
+		}
+		return (int) x;
+	}
+
+	// top edge that puts the anchored point of the box at y
+	private int topFor(int[] bounds, float y) {
+		switch (alignment) {
+		case 2:
+		case 3:
+			return (int) (y - bounds[3]);
+		case 4:
+			return (int) ((2.0f * y - bounds[3]) / 2.0f);
+		}
+		return (int) y;
 	}
 
     // resizes or moves the box while keeping the side given by the anchor in place
@@ -409,24 +450,13 @@
 		} else if ( pname.equals("Position") ) {
 			// For Position the values name the anchored point: anchor 1 treats x as the right edge
 			// (x = value - width) and 4 as the centre, so x 200 with width 50 gives 175.
-			bounds[0] = (int) newWidth;
-			bounds[1] = (int) newHeight;
-			switch (alignment) {
-    		case 1:
-            	bounds[0] = (int) ((newWidth -  ( bounds[2] ) ) );
-                break;
-            case 2:
-            	bounds[1] = (int) ((newHeight - ( bounds[3] ) ) );
-                break;
-            case 3:
-            	bounds[0] = (int) ((newWidth -  ( bounds[2] ) ) );
-            	bounds[1] = (int) ((newHeight - ( bounds[3] ) ));
-                break;
-            case 4:
-            	bounds[0] = (int) ((2.0f * newWidth -  (bounds[2])) / 2.0f);
-            	bounds[1] = (int) ((2.0f * newHeight -  (bounds[3])) / 2.0f);
-            	break;
-            }
+			bounds[0] = leftFor(bounds, newWidth);
+			bounds[1] = topFor(bounds, newHeight);
+		} else if ( pname.equals("X") ) {
+			// an absolute X places the anchored point just as Position does, leaving y alone
+			bounds[0] = leftFor(bounds, newWidth);
+		} else if ( pname.equals("Y") ) {
+			bounds[1] = topFor(bounds, newHeight);
 		}
 	}
 
